On the first-login screen in landscape, the title, text and buttons appear abruptly as soon as the data is ready, while portrait brings its card in with a slide. Because there is no entrance in landscape, the view model is also never told that one has finished, although it expects to hear that.

Give the landscape content a short, gentle entrance of its own and report its end exactly as portrait does. It should not replay when the data reloads, nor when the content has already been brought in by portrait. Portrait must behave as it does today.

FirstLoginView treats the two orientations very differently. The comment above the landscape branch says it plainly: no size listener is attached there, so the card content is not slid in. In that branch the content is just emitted into a scrolling Column with cardContent(...).invoke(this) as soon as state is ViewState.Data. From one frame to the next the right half goes from nothing to the full title, text and buttons.

The second consequence is easier to miss. FirstLoginScreen passes onAnimationFinished to FirstLoginView and forwards it to the model, and the comment there says that it reports when the card has reached its resting position. In landscape no card moves, so that moment never comes. What the model does with the call is probably some follow-up work that should wait for the entrance, and a user who opens the screen in landscape would miss it. That makes this more than a cosmetic gap.

The simplest repair would be to call onAnimationFinished as soon as data arrives in landscape. That would close the reporting gap, but the content would still pop in, and the callback would claim that an animation had finished when none had run. I prefer to give landscape a real entrance and let its end trigger the callback, so that the name stays true in both orientations.

I also consider reusing the portrait slide by attaching a size listener to the landscape content. I decide against it because boxSize probably feeds the portrait slide and the background offset as well, so a size written from landscape would mix measurements of two different layouts. The portrait slide moves the card by its own height, whereas this content sits in a scrolling column beside the picture, where a long travel would look heavy. A short rise combined with a fade suits it better and needs no measurement at all.

The entrance therefore depends on one Float, held in an Animatable that starts at 0f and runs to 1f. Alpha is the progress itself, and the vertical translation is the remaining fraction of 48 dp. With a single value the fade and the rise cannot drift apart, and there is one place to look when asking whether the entrance is over. I keep it in a private composable, rememberLandscapeEntrance, which returns a Modifier, so FirstLoginView only has to say when the entrance is active and whether the content has already been shown.

Take a screen with density 2, where 48 dp is 96 px. Under the present lines, the first frame with data draws the content at full opacity in its final position, and nothing is reported. Under the new lines, progress 0 gives alpha 0 and a translation of 96 px. At progress 0.25 the alpha is 0.25 and the translation is 72 px, and at progress 1 the content is opaque with a translation of 0. The run takes 500 ms, and onFinished is called once after it.

The progress is read inside the graphicsLayer block rather than during composition. Each animation frame then updates the layer without recomposing FirstLoginView, which matters because that function already holds a good deal of animation state. A layer translation also leaves the measured size alone, so the scroll range of the surrounding column does not change while the content rises, and the weighted Spacer above it keeps its height.

The layer needs a single node to act on, but cardContent emits several siblings into whatever ColumnScope it is given. I therefore wrap it in a Column of its own, in FirstLoginLandscapeContentView. That Column fills the width, and the lambda is invoked with its scope, so the pieces keep their order and are still stacked vertically. The content still goes without T2Card in landscape, and the comment about that moves along with the call.

The LaunchedEffect is keyed on active, which is true only when the orientation is landscape and the state is ViewState.Data. While the screen is loading, the effect returns at once and the progress waits at 0f. When data arrives, the key changes and the animation begins. The spinner in this half probably fades out at the same moment, so the two should cross over instead of the content being drawn at full strength on top of it.

A reload needs care. If the state goes from Data to Loading and back after the entrance has ended, active flips twice, but the progress is already 1f and the effect returns without animating or reporting again. If data disappears midway, for example at progress 0.4, the coroutine is cancelled inside animateTo and onFinished is not reached. The next run continues from 0.4, so the content does not drop back to fully transparent, and the end is reported only when the content has really come to rest.

Rotation is the other case. If the activity is recreated, the remembered state is lost and each orientation starts afresh. If the composition survives, a boxSize other than IntSize.Zero means that the portrait card has been measured, so its slide has at least begun and looks after its own report. I pass that as alreadyShown, and the landscape progress then snaps to 1f without calling onFinished. A turn from landscape to portrait remains in the hands of the portrait code, which I do not touch. It slides its card as before and reports that, so the model can hear about a finish in both orientations.

The buttons can be pressed while the content is still fading in. I accept that, because the content is in motion for only half a second, and blocking input would add a state that someone then has to clear. The animation should also follow the system's animator duration setting, since Compose applies that scale inside animateTo. With animations turned off, the content should reach rest almost immediately and the callback should still arrive.

Three comments need to follow the behaviour. The description at the top of the file speaks only of the portrait slide, the note in FirstLoginScreen ties the callback to the card alone, and the note above the landscape branch says that nothing is slid in. All of them would be false or incomplete afterwards. The new graphicsLayer call also needs its import, while Animatable, tween and the easing are already used in this screen.

A Compose test with a controlled clock should pin this down. In landscape with data, the callback count should be 0 before the 500 ms have passed and 1 afterwards. Going to Loading and back should leave it at 1. Starting in Loading and staying there should leave it at 0 however far the clock moves. A portrait run should confirm that the landscape entrance stays inactive there. If the test can change the orientation within one composition, a turn from a finished portrait slide to landscape should add no further call.

@@ -4,8 +4,9 @@
  * connects an IFirstLoginViewModel to the sheet container and snackbar delegate. It turns
  * UiEvent.BankId events into an attempt to open the BankID app and passes every other event to the
  * caller. The collected viewState goes to FirstLoginView, which in portrait slides the card up
- * once it is measured and then raises the background. The model's modelBottomSheetData decides
- * both whether the container is visible and which sheet BottomSheetContent shows.
+ * once it is measured and then raises the background. In landscape the content fades in while it
+ * rises a short distance. The model's modelBottomSheetData decides both whether the container is
+ * visible and which sheet BottomSheetContent shows.
  */
 package se.lanvifen.target.presentation.first_login
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -228,7 +230,8 @@
         modifier = modifier.fillMaxSize(),
     ) {
         // The secret-combination callback calls the model's loginAppleReview, and the animation
-        // callback reports when the card has reached its resting position.
+        // callback reports when the card, or the bare content in landscape, has reached its
+        // resting position.
         FirstLoginView(
             state = viewState,
             onSecretCombination = { model.loginAppleReview() },
@@ -376,6 +379,65 @@
     }
 }
 
+/**
+ * Card content for the right half in landscape, without the T2Card wrapper used in portrait. Its
+ * own Column gives the entrance a single node to fade and move as a whole.
+ */
+@Composable
+private fun FirstLoginLandscapeContentView(
+    modifier: Modifier = Modifier,
+    data: IFirstLoginViewModel.ViewState.Data
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The ColumnScope lambda is invoked with this Column's scope, so the content is stacked
+        // directly in it.
+        cardContent(modifier = Modifier.fillMaxWidth(), data = data).invoke(this)
+    }
+}
+
+/**
+ * Runs the landscape entrance while active is true and returns the modifier that draws it.
+ * onFinished is called once, when the content has come to rest. With alreadyShown the content is
+ * put at rest without an animation and without a call to onFinished.
+ */
+@Composable
+private fun rememberLandscapeEntrance(
+    active: Boolean,
+    alreadyShown: Boolean,
+    onFinished: () -> Unit,
+): Modifier {
+    // At 0 the content is transparent and lowered, at 1 it is opaque and at rest.
+    val progress = remember {
+        Animatable(0f)
+    }
+
+    LaunchedEffect(active) {
+        // Content that has come to rest stays there, so a reload neither replays the entrance nor
+        // reports it again.
+        if (!active || progress.value == 1f) {
+            return@LaunchedEffect
+        }
+        if (alreadyShown) {
+            progress.snapTo(1f)
+            return@LaunchedEffect
+        }
+        // If active changes during the entrance, this coroutine is cancelled inside animateTo and
+        // onFinished is not called. The next run continues from the value that was reached.
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        )
+        onFinished()
+    }
+
+    // The progress is read in the layer block, so each animation frame updates the layer without
+    // recomposing. The translation does not affect the measured size.
+    return Modifier.graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * 48.dp.toPx()
+    }
+}
+
 @Composable
 private fun FirstLoginView(
     state: IFirstLoginViewModel.ViewState,
@@ -497,9 +559,18 @@
         label = "bgOffset",
     )
 
+    // Landscape has no card to measure, so its entrance starts when the data arrives. A measured
+    // card means that the portrait slide has begun and reports its own end, so the landscape
+    // entrance is skipped in that case.
+    val landscapeEntrance = rememberLandscapeEntrance(
+        active = orientationLandscape && state is IFirstLoginViewModel.ViewState.Data,
+        alreadyShown = boxSize != IntSize.Zero,
+        onFinished = onAnimationFinished,
+    )
+
     // In landscape the screen is split into two equal halves, with the background on the left and
     // the loading indicator and card content on the right. No size listener is attached in this
-    // branch, so the card content is not slid in here.
+    // branch. The content is brought in by landscapeEntrance instead of the card slide.
     if (orientationLandscape) {
         Row(
             modifier = Modifier.fillMaxSize()
@@ -551,10 +622,10 @@
                                     .fillMaxWidth()
                                     .weight(1f)
                             )
-                            // The ColumnScope lambda is invoked with this Column's scope. This
-                            // places the card content directly in the scrolling column, without
-                            // the T2Card wrapper used in portrait.
-                            cardContent(modifier = Modifier.fillMaxWidth(), data = state).invoke(this)
+                            FirstLoginLandscapeContentView(
+                                modifier = landscapeEntrance,
+                                data = state
+                            )
                         }
                     }
                     StatusBarBackgroundPadding(visible = true)
